The delete confirmation for log files only asks whether to delete the selected files, without saying which ones. With a long list, part of the selection can be scrolled out of sight, and deletion cannot be undone. The dialog should name the files about to be deleted, in list order. For large selections it should show five names and say how many more there are.

The confirmation dialog is built with one fixed message, "Delete the selected log files?", followed by a No and a Yes button. That text is the same whether one file or forty are selected, so the dialog adds a pause but no information. The only way to check the selection is to cancel and scroll through the list again. Since answering Yes removes the files for good, this is the moment when the user most needs to see what is in the selection.

I want to keep the existing question as the first line and put the file names below it, separated by a blank line. The text has to be assembled from the current selection each time the dialog opens, so a small helper next to the dialog code is the natural place for it. A bare count would be a smaller change, but "3 files" does not tell anyone that the wrong log is ticked. Names do, and the buttons and their shared listener can stay exactly as they are.

Order matters for readability. The selection is a set, probably a hash-based one, so walking it directly could print names in an arbitrary sequence. I walk the log file list instead and pick out the entries that the set contains, which gives the order of that list and most likely the order on screen. The helper also needs an upper bound, because a message with dozens of names is tedious to read in a dialog. Five names is enough to recognise a normal selection, and everything beyond that is summed up in one closing line. The limit goes into a constant beside the bundle keys.

Take a list of a.log, b.log and c.log with a.log and c.log selected. Today the message is just the question. With the change it is the question, a blank line, then a.log and c.log on separate lines, with no closing line because the remainder is 2 minus 2. With eight files selected, the first five in list order are named and the last line reads "and 3 more". Exactly five selected gives five names and nothing after them, while six gives five names and "and 1 more".

The remainder is the size of the selection minus the names written. If the set ever held a file that is absent from the list, it would still be counted rather than silently left out. The empty selection does not need handling here, since the dialog sits in the else branch and the other branch probably covers it with the "No log files selected!" toast. A test should pin down the boundary at five and six files, the list order of the names, and that an unselected file never appears in the message.

@@ -46,6 +46,10 @@
      */
     private static final String EXTRA_SELECTED_FILES = "extra_selected_files";
     private static final String EXTRA_IS_ALL_SELECTED = "extra_is_all_selected";
+    /**
+     * How many file names the delete confirmation writes out before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_DELETE_MESSAGE = 5;
     private RecyclerView recyclerView;
     private LogOverviewAdapter adapter;
     private Menu optionsMenu;
@@ -227,9 +231,33 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The same listener handles both buttons and tells them apart by the which argument.
-            builder.setMessage("Delete the selected log files?").setNegativeButton("No", getDeleteDialogListener())
+            builder.setMessage(getDeleteMessage()).setNegativeButton("No", getDeleteDialogListener())
                     .setPositiveButton("Yes", getDeleteDialogListener()).show();
         }
+    }
+
+    /**
+     * Names the files about to be deleted, since part of the selection may be scrolled out of
+     * sight; e.g. with 8 files selected, 5 are named and the last line reads "and 3 more".
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("Delete the selected log files?\n");
+        int listed = 0;
+        // Walks logFiles rather than selectedFiles, because the set has no defined order.
+        for (File file : logFiles) {
+            if (listed == MAX_NAMES_IN_DELETE_MESSAGE) {
+                break;
+            }
+            if (selectedFiles.contains(file)) {
+                message.append("\n").append(file.getName());
+                listed++;
+            }
+        }
+        int remaining = selectedFiles.size() - listed;
+        if (remaining > 0) {
+            message.append("\nand ").append(remaining).append(" more");
+        }
+        return message.toString();
     }
 
     private void toastNoLogsSelected() {
